When a range seek bar takes its bounds from the neighbouring ranges, a thumb can be dragged right up to the next range, so two split ranges end up touching. A screen that needs some free time between ranges has no way to ask for it. Let the code that sets up a bar choose a minimum distance in milliseconds to keep from each neighbour. A range that already sits closer than that must keep its current position inside its bounds. Negative distances should be rejected. Callers that ask for nothing, and ranges using their own limits, must behave as today.

When a range does not use its own minimum start and maximum end, the start bound is the previous range's `endMs` and the end bound is the next range's `startMs`. At the two ends of the list the bounds are `0L` and `range.totalDurationMs`. The neighbour's edge therefore goes into `view.startValueMs` or `view.endValueMs` unchanged, and the closest allowed position is direct contact with the neighbour. Nothing in the constructor lets a caller ask for more distance.

The distance is a choice of the screen, so it belongs in the constructor as `neighbourGapMs`, a `Long` in milliseconds like the values it is combined with. `BelroTecRangeView` constructs the binder with five positional arguments, so the new parameter goes last and defaults to `0L`. That call then compiles unchanged and gets the same bounds. The alternative is to have callers compute `minStartMs` and `maxEndMs` for every range. That would copy the neighbour lookup out of the binder, and it would mix a hard limit belonging to the range with a spacing rule that depends on whatever lies beside it.

Adding the gap to the neighbour's edge without a check is not enough. If the previous range ends at 4000 and this one starts at 4100, a gap of 200 would give a start bound of 4200, which lies to the right of the start thumb. The view would then hold a thumb outside its own bounds, and how it reacts to that still has to be checked, because it might move the thumb or block the drag. I avoid the situation by limiting the gap to the free space that exists now. `startBoundAfter` uses the smaller of `neighbourGapMs` and the distance from the previous end to `range.startMs`, and `endBoundBefore` does the same on the other side with `range.endMs`.

Take a previous range ending at 4000, a current range from 5000 to 8000 and a next range starting at 9000. The present lines give bounds of 4000 and 9000. With a gap of 200 the new lines give 4200 and 8800, and with the default gap they still give 4000 and 9000. If the current range starts at 4100 instead, the free space is 100, so the start bound becomes 4100. The thumb stays where it is and cannot move any closer to the previous range.

Ranges may also overlap already, for example when the previous range ends at 4000 and this one starts at 3900. The free space is then negative, and used as it is it would move the start bound back to 3900. I raise it to zero first, so the bound stays at 4000, which is what the present lines give. Limiting the gap before the addition also means that a very large gap cannot overflow the sum. A negative gap would allow a thumb to enter the neighbouring range, so the constructor rejects it with `require`, and the mistake shows up where the binder is created instead of during a drag.

The gap applies only where there is a neighbour. The first range keeps `0L` as its start bound and the last keeps `range.totalDurationMs` as its end bound, because nothing beyond those points needs separating. The branch that copies `minStartMs` and `maxEndMs` also stays as it is, since explicit limits should be taken literally. The header comment describes where the bounds come from, so it has to mention the gap as well.

A test should check both bounds for a middle range with a gap of 0 and of 200, then with a range that sits closer than the gap and with one that overlaps its neighbour. It should also cover the first and last range, a range with both of its own limits set, and the `IllegalArgumentException` for a negative gap.

@@ -1,7 +1,9 @@
 /*
  * Configures one range seek bar from a SplitRange: its index, active flag, maximum value, both
  * thumbs and the bounds the thumbs may move within. Bounds come from the range's own minimum start
- * and maximum end when both are set, otherwise from the neighbouring ranges in the list.
+ * and maximum end when both are set, otherwise from the neighbouring ranges in the list. In that
+ * second case neighbourGapMs is kept free next to each neighbour, as far as the range's current
+ * position allows.
  * updatePositions runs last, after every value has been set.
  */
 package app.linkinput
@@ -16,8 +18,15 @@
     private val range: SplitRange,
     layout: RangeSeekLayout,
     flag: Boolean,
-    private val ranges: List<SplitRange>
+    private val ranges: List<SplitRange>,
+    // Free time in ms to keep between this range and each neighbour when the neighbours give the
+    // bounds. With 0 a thumb may be dragged until it touches the neighbouring range.
+    private val neighbourGapMs: Long = 0L
 ) : Function1<RangeSeekBarView, Unit> {
+    init {
+        require(neighbourGapMs >= 0L) { "neighbourGapMs must not be negative: $neighbourGapMs" }
+    }
+
     override fun invoke(view: RangeSeekBarView) {
         view.indexId = indexId
 
@@ -52,13 +61,30 @@
             startConstraint = minStartMs
             endConstraint = maxEndMs
         } else {
-            // fall back to the neighbouring ranges
-            startConstraint = if (indexId != 0) ranges[indexId - 1].endMs else 0L
-            endConstraint =
-                if (indexId != ranges.lastIndex) ranges[indexId + 1].startMs else range.totalDurationMs
+            // fall back to the neighbouring ranges, keeping the gap to each of them
+            startConstraint = if (indexId != 0) startBoundAfter(ranges[indexId - 1]) else 0L
+            endConstraint = if (indexId != ranges.lastIndex) {
+                endBoundBefore(ranges[indexId + 1])
+            } else {
+                range.totalDurationMs
+            }
         }
         view.startValueMs = startConstraint
         view.endValueMs = endConstraint
         view.updatePositions()
     }
+
+    // The gap is limited to the space that is free now, so the bound never passes the start thumb.
+    // With a 200 ms gap after a range ending at 4000, a start of 5000 gives 4200 and a start of
+    // 4100 gives 4100.
+    private fun startBoundAfter(previous: SplitRange): Long {
+        val freeMs = (range.startMs - previous.endMs).coerceAtLeast(0L)
+        return previous.endMs + minOf(neighbourGapMs, freeMs)
+    }
+
+    // Same rule for the end thumb and the range that follows.
+    private fun endBoundBefore(next: SplitRange): Long {
+        val freeMs = (next.startMs - range.endMs).coerceAtLeast(0L)
+        return next.startMs - minOf(neighbourGapMs, freeMs)
+    }
 }
